When a meditation is completed, the code that works out whether the enrolled course moves on also saves the user and dispatches the course completion. Its result travels as a boolean plus a progress number, and that number is silently ignored when the course is finished. This makes the rules hard to follow and easy to break. Please restructure this part so that deciding what a completed meditation means for the course is separate from carrying it out, with each possible outcome stated explicitly. Saved users, dispatched actions, their order and the log messages must all stay as they are.

The part that needs work is what happens after PlaybackState.Completed. The handler fetches the stored user, pairs it with its enrolledCourseId, and passes both to advanceCourseProgress. That function's name suggests a small step, but it compares ids, computes the new progress, checks for the end of the course, builds a new User, logs it, saves it and possibly dispatches CourseAction.SetCourseComplete. The rule about course progress is therefore only readable through the side effects around it.

The most awkward point is the hand-over to copyUserWithProgress. It receives a complete flag and a progress value, and its own comment admits that the completed branch ignores the passed progress. The signature therefore accepts a combination, complete set to true with progress 3, in which one half means nothing. A later maintainer could reasonably assume that the 3 ends up in the user, while in fact 0 does.

A second weakness is that some outcomes have no expression at all. A user without a course is filtered out by a nested let in the handler, while a finished meditation that does not match the current progress simply falls past the if in advanceCourseProgress. Both mean that the course does not move, yet they are handled in two different places and neither is named.

I want to name the outcomes. There are three: the course is unchanged, the user has advanced to a new progress, or the course is finished. A small private sealed class, CourseStep, fits this well, because only Advanced carries a number. Finished has no progress to carry, so the ignored argument disappears instead of merely being documented.

With that type in place, the work splits into two functions. courseStepAfter takes the user and the finished meditation's id and returns a CourseStep; it reads from meditationsDao but writes nothing and dispatches nothing. applyCourseStep takes the user and the step, builds the updated copy, saves it and dispatches the completion when the step is Finished. The Completed branch then reads as one sentence: apply the step that follows from this meditation.

I considered keeping the boolean and only moving the dispatch out of advanceCourseProgress. That would still need a way to tell the caller that nothing matched, probably a nullable return value, and the flag with its meaningless number would survive. I also considered giving each step its own method that transforms a User. That spreads the field changes over several classes, whereas one when expression keeps the two copies next to each other, where they are easy to compare.

Take a user at enrolledCourseProgress 2 in a course whose countByTopic is 3, who finishes the matching meditation. Today updatedProgress is 3, isCompleted is true because 3 >= 3, and copyUserWithProgress is called with true and 3. The saved user has enrolledCourseId null, enrolledCourseProgress 0 and dirty true, and then SetCourseComplete(true) is dispatched. In the new form courseStepAfter returns Finished for the same comparison, and applyCourseStep saves the same three field values and dispatches the same action.

Now take the same course with the user at progress 0. Today updatedProgress is 1, 1 >= 3 is false, and the saved user keeps the course with progress 1 and dirty true. The new form returns Advanced(1), and the copy takes its progress from that step, so the saved user is identical and no completion is dispatched. If the finished meditation is a different one, the result is Unchanged, and applyCourseStep returns before it logs or saves anything, just as the failed if does today.

The edge cases should not shift. I keep the >= comparison as it is, so a course with a single meditation finishes at once, since 1 >= 1. The two queries also stay in their present order: the lookup for the current progress comes first, and the count is only requested after a match. A user without an enrolled course still causes no query at all, because courseStepAfter returns Unchanged as soon as enrolledCourseId is null.

Order matters for the side effects as well. Today the debug message with the new progress is logged while the copy is made, the info message follows, then updateUser runs, and only then is SetCourseComplete dispatched. PlaybackAction.UpdateCourseProgress comes after all of that, and it is sent even when there is no user or no course. I keep exactly this sequence. Saving before dispatching is worth preserving in particular, because whatever reacts to the completion probably expects the stored user to be up to date.

Some comments have to follow the code. The header names advanceCourseProgress, so it should describe the two new functions instead. The example with progress 2 and a count of 3 is still useful, but it should end in Finished rather than in a flag. The remark about the completed branch ignoring its argument has to go, because that is no longer true.

Nothing changes for the rest of the program. AppContainer constructs MeditationProgressTracker with the user store, the meditation dao and config, and that call stays valid because I do not touch the constructor. CourseStep and both functions are private, so no other file can come to depend on them. The existing imports are enough too, as the new code only uses types that the class already works with.

A test should drive the tracker through its store and daos, since the new pieces are private. It should pin down the fields of the saved user for a middle step and for the last step, and check that SetCourseComplete(true) is dispatched only for the last one and before UpdateCourseProgress. It should also check that a missing user, a missing course and a meditation that does not match all lead to no call to updateUser, while UpdateCourseProgress is still dispatched in each of them.

@@ -1,8 +1,9 @@
 /*
  * Watches the player state and reacts when playback ends for the current meditation. On Completed
  * or Cancelled it dispatches UpdateCourseProgress for that meditation id. On Completed, if the
- * stored user is enrolled in a course, advanceCourseProgress moves the user one step forward. This
- * happens only when the finished meditation matches the one at the user's current progress. The
+ * stored user is enrolled in a course, courseStepAfter decides whether the course moves and
+ * applyCourseStep carries that out. The user moves one step forward, and only when the finished
+ * meditation matches the one at the user's current progress. The
  * updated user is saved with dirty set, which is the flag DirtyUserUploader watches. Finishing the
  * last meditation clears the enrollment and dispatches SetCourseComplete.
  */
@@ -41,6 +42,20 @@
         override fun invoke(state: AppState) = state.playerState.playbackState
     }
 
+    /**
+     * What a finished meditation means for the course the user is enrolled in.
+     */
+    private sealed class CourseStep {
+        // Not enrolled, or the finished meditation is not the one at the current progress.
+        object Unchanged : CourseStep()
+
+        // The course goes on, with the user now at the given progress.
+        class Advanced(val progress: Int) : CourseStep()
+
+        // The last meditation was finished, so the enrollment ends.
+        object Finished : CourseStep()
+    }
+
     @SuppressLint("CheckResult")
     public override fun run() {
         // filterSome keeps only present ids. distinctUntilChanged on the playback state stops a
@@ -58,13 +73,11 @@
                     PlaybackState.Completed -> {
                         logger.debug("Meditation $currentMeditationId was Completed")
 
-                        // With no stored user or no enrolled course, progress is skipped, but the
-                        // dispatch below still runs.
-                        userDao.get()
-                            ?.let { user -> user.enrolledCourseId?.let { user to it } }
-                            ?.let { (user, courseId) ->
-                                advanceCourseProgress(user, courseId, currentMeditationId)
-                            }
+                        // With no stored user there is no step to apply, and with no enrolled
+                        // course the step is Unchanged. The dispatch below still runs.
+                        userDao.get()?.let { user ->
+                            applyCourseStep(user, courseStepAfter(user, currentMeditationId))
+                        }
 
                         store.dispatch(PlaybackAction.UpdateCourseProgress(currentMeditationId))
                     }
@@ -77,46 +90,54 @@
             }
     }
 
-    private fun advanceCourseProgress(user: User, courseId: String, currentMeditationId: String) {
+    /**
+     * Only decides on the step. Saving and dispatching are left to applyCourseStep.
+     */
+    private fun courseStepAfter(user: User, currentMeditationId: String): CourseStep {
+        val courseId = user.enrolledCourseId ?: return CourseStep.Unchanged
         val progress = user.enrolledCourseProgress
         // The value getLocalizedTitle returns for the course at the current progress index is
         // compared with the finished meditation's id. Only a match advances progress, so replaying
         // an earlier meditation changes nothing.
         val idForProgress = meditationsDao.getLocalizedTitle(courseId, progress)
 
-        if (currentMeditationId == idForProgress) {
-            val updatedProgress = progress + 1
-            // For example, progress 2 in a course with a countByTopic of 3 gives updatedProgress
-            // 3, and 3 >= 3 marks the course completed.
-            val isCompleted = updatedProgress >= meditationsDao.countByTopic(courseId)
-            val updatedUser = copyUserWithProgress(user, isCompleted, updatedProgress)
-            logger.info("Updating user: $updatedUser.")
-            userDao.updateUser(updatedUser)
+        if (currentMeditationId != idForProgress) {
+            return CourseStep.Unchanged
+        }
 
-            if (isCompleted) {
-                store.dispatch(CourseAction.SetCourseComplete(true))
-            }
+        val updatedProgress = progress + 1
+        // For example, progress 2 in a course with a countByTopic of 3 gives updatedProgress 3,
+        // and 3 >= 3 means Finished.
+        return if (updatedProgress >= meditationsDao.countByTopic(courseId)) {
+            CourseStep.Finished
+        } else {
+            CourseStep.Advanced(updatedProgress)
         }
     }
 
     /**
-     * Both branches set dirty so the change gets uploaded. The completed branch ignores the passed
-     * progress, resets it to 0 and clears the enrolled course.
+     * Saves the user as the step demands. Advanced and Finished both set dirty so the change gets
+     * uploaded. Finished also clears the enrollment and dispatches SetCourseComplete after saving.
      */
-    private fun copyUserWithProgress(user: User, complete: Boolean, progress: Int): User {
-        return when {
-            complete -> user.copy(
+    private fun applyCourseStep(user: User, step: CourseStep) {
+        val updatedUser = when (step) {
+            is CourseStep.Unchanged -> return
+            is CourseStep.Finished -> user.copy(
                 enrolledCourseId = null,
                 enrolledCourseProgress = 0,
                 dirty = true
             )
-            else -> user.copy(
-                enrolledCourseProgress = progress,
+            is CourseStep.Advanced -> user.copy(
+                enrolledCourseProgress = step.progress,
                 dirty = true
             )
-        }.apply {
-            // apply only logs the new copy's progress and returns that copy unchanged.
-            logger.debug("Updated enrolled course progress to $enrolledCourseProgress")
+        }
+        logger.debug("Updated enrolled course progress to ${updatedUser.enrolledCourseProgress}")
+        logger.info("Updating user: $updatedUser.")
+        userDao.updateUser(updatedUser)
+
+        if (step is CourseStep.Finished) {
+            store.dispatch(CourseAction.SetCourseComplete(true))
         }
     }
 }
